The only way to stop a VideoPrefetchTask's download is to cancel the whole job. That also stops the child tasks, posts the cancel event and ends the subscription. A caller that only wants the download to end, for example to free bandwidth, loses everything else the prefetch is still doing.

Let callers stop just the held download session and learn whether there was one to stop. The stop event should still go out for it, at most once per session, and a later full cancel must still work. What cancel does today must not change.

The class comment describes cancel as a teardown in a fixed order: child tasks, then the held download session with its stop event, then the cancel event, then the subscription. Those steps are useful separately, but today they come only as a package. The second step is the one that ends the download, and nothing outside cancel offers it alone.

The cause is simply how cancel is laid out. It sets stopped, walks the children to flag and notify each of them, and then falls straight into the block that reads holder.session and ends it. After that block it goes on to the check of cancelled. A caller who wants the middle part has to accept what stands before and after it, and stopped children are not something this class offers to bring back.

So I want the session step to be a public method of its own, stopDownload, which cancel then calls at the same point in its sequence. The alternative that suggests itself is a parameter or a mode flag on cancel that skips the outer steps. I don't like that: cancel is an override, so a variant that leaves the job alive would carry a misleading name, and every step would need a condition around it. Another alternative is to let callers reach through listenerHolder and clear the session themselves, but then the stop event and its ordering would have to be repeated at each call site.

I place stopDownload ahead of cancel and let it take over the session block where it already stands. The block sits at method level, so its indentation and its inner statements can remain untouched, and the children loop moves below it into cancel unchanged. That keeps the risky part, the actual session handling, out of the rewrite. A copy of the block in a second method would be worse, because two versions of one teardown tend to drift apart.

The method returns a boolean. It gives true once the session has been stopped and the StopEvent dispatched, and false when there is no holder or the holder has no session. Without that answer, a caller cannot tell a stopped download from a call that arrived too early, and those two situations call for different follow-up. cancel has no use for the result and ignores it.

Take a task whose holder has a session, with cancelled still false and one child. Under the present lines the only call available is cancel: stopped becomes true, the child gets cancelled set to true and is notified, holder.session becomes null, a StopEvent goes out, and control moves on to the CancelEvent branch. Under the new lines stopDownload on the same task clears holder.session, posts and dispatches one StopEvent and returns true, while stopped and the child keep their values. If cancel follows, it flags the child, its inner stopDownload finds no session and returns false, and the cancelled check is still passed, so the CancelEvent goes out then.

The other example is a task whose listenerHolder is null, or one whose holder has no session yet. Today cancel passes over the block in silence and continues. With the change, stopDownload returns false for both and posts nothing, and cancel behaves as before because it disregards that false. This leads to a limit I want stated in the Javadoc: stopping is not a standing order. If a session is attached to the holder afterwards, the earlier call has no hold on it, and the caller needs to call again or use cancel.

I considered remembering an early stop in a field so that a later session could be refused. That would only help if the code that starts sessions consulted the field. PrefetchTask reads request.listenerHolder, so it is probably the place where the session gets going, and it would have to learn about the new state as well. A flag nobody reads would promise more than it delivers, so I leave it out and rely on the return value.

The cancelled field deserves care. PrefetchResponseListener checks request.cancelled and also sets it to true through its owner, so it carries meaning beyond this class. If stopDownload set it, the response side would treat the job as dead and a later cancel would hold back its CancelEvent. I therefore keep the method away from that field altogether and say so in the field's comment. The comment on listenerHolder also needs widening, since null now has a meaning for two methods.

Repeated calls are covered by the line that already clears holder.session. Its comment speaks only of a second cancel, which becomes too narrow, so I reword it to cover either method. Two threads entering at the same moment could both read the session before either clears it; two simultaneous cancel calls can do that already. I don't add a lock around the whole step, since it would be held while events are posted, and listeners could then run under it.

One interaction outside this class still has to be checked. PrefetchListener3 calls request.cancel(), probably in response to some outcome of the prefetch. If ending the session causes such a callback, a download-only stop would turn into a full cancel after all. That would be for the listener to sort out, and no existing path can run into it, because nobody calls stopDownload yet apart from cancel.

A test should pin down the separation first: with a session and a child present, stopDownload returns true, leaves stopped and the child's cancelled flag alone, clears the session, and produces exactly one StopEvent and no CancelEvent. Next, a second call returns false with no further StopEvent, and a following cancel still notifies the child and posts its CancelEvent. The two empty cases, null holder and null session, should each return false. Finally, a plain cancel with a live session should notify the children before the StopEvent and send the CancelEvent after it, which guards the order that the class comment promises.

@@ -4,7 +4,8 @@
  * createRunnable hands the task to a PrefetchTask that does the work, and buildRequestConfig turns
  * the derived size state into request settings. cancel tears the job down in a fixed order: child
  * tasks first, then the held download session and its stop event, then the cancel event, then the
- * subscription.
+ * subscription. stopDownload performs only the download session step and leaves the rest of the job
+ * alone, so a full cancel can still follow it.
  */
 package unnamed;
 
@@ -27,11 +28,13 @@
     private final int unknownSizePenalty;
     /**
      * Read by cancel to decide whether a CancelEvent is still posted; cancel itself never sets it.
+     * stopDownload neither reads nor sets it, so stopping the download does not hold back the
+     * CancelEvent of a later cancel.
      */
     public volatile boolean cancelled;
     public RxDisposable subscription;
     /**
-     * May be null, in which case cancel skips the session teardown.
+     * May be null, in which case stopDownload returns false and cancel skips the session teardown.
      */
     final CacheDownloadTask listenerHolder;
     public final Optional viewportSupplier;
@@ -82,16 +85,17 @@
         this.callbacks = new PrefetchListener3(this);
     }
 
-    @Override
-    public final void cancel() {
-        // Each child is flagged and notified before the session is touched, so the children are
-        // already stopped if the session teardown below throws.
-        stopped = true;
-        for (Iterator it = children.iterator(); it.hasNext(); ) {
-            CancellableTask task = (CancellableTask) it.next();
-            task.cancelled = true;
-            task.notifyCancel();
-        }
+    /**
+     * Stops the held download session and nothing else: the children, the subscription and the
+     * stopped and cancelled flags of this task stay as they are, and no CancelEvent is posted. A
+     * StopEvent goes to the holder's dispatcher, just as it does when cancel reaches this step.
+     *
+     * <p>Only a session that is held at the time of the call is stopped. One that is attached later
+     * is not affected and needs another call, or a cancel.
+     *
+     * @return true when a session was held and has been stopped, false when there was none
+     */
+    public final boolean stopDownload() {
         CacheDownloadTask holder = this.listenerHolder;
         if (holder != null) {
             DownloadSession prefetchSession = holder.session;
@@ -112,8 +116,8 @@
                         }
                     }
                 }
-                // Clearing the session makes a second cancel skip this block, so the StopEvent is
-                // posted at most once per session.
+                // Clearing the session makes a later stopDownload or cancel skip this block, so the
+                // StopEvent is posted at most once per session.
                 holder.session = null;
                 AdEventDispatcher dispatcher = holder.eventDispatcher;
                 StopEvent stopEvent = new StopEvent();
@@ -123,8 +127,25 @@
                 // the shared dispatcher lock.
                 dispatcher.post(stopEvent);
                 dispatcher.dispatch(Tracing.wrap(new AdEventTask(dispatcher, lock, stopEvent)), false);
+                return true;
             }
         }
+        return false;
+    }
+
+    @Override
+    public final void cancel() {
+        // Each child is flagged and notified before the session is touched, so the children are
+        // already stopped if the session teardown below throws.
+        stopped = true;
+        for (Iterator it = children.iterator(); it.hasNext(); ) {
+            CancellableTask task = (CancellableTask) it.next();
+            task.cancelled = true;
+            task.notifyCancel();
+        }
+        // The result is not needed here: without a held session, for example after an earlier
+        // stopDownload, the remaining steps still have to run.
+        stopDownload();
         // Skipped when cancelled is already true, so no further CancelEvent is posted.
         if (!cancelled) {
             AdEventDispatcher dispatcher = eventLogger;
